Deleting configurations leaves no trace of its own. When a delete fails, the exception goes to whoever subscribed and nothing records which ids were involved or how far the operation got. When a delete succeeds, or runs with an empty or missing id list, that is equally silent, and so is a connect call, which does no work. Please make each run of this operation diagnosable from the log: which ids, which thread, how long it took, and at what point it failed, with the exception. What subscribers receive must stay exactly as it is.

Everything this operation does happens in subscribeActual: it looks up the database, fetches the DAO, calls deleteByIds with configurationIds, and then sends an OperationResult. Any exception on that path lands in one catch block, whose only action is observer.onError(e). So the only evidence of a failed delete is whatever the subscriber chooses to do with the exception, and the exception by itself does not carry the ids that were asked for.

The single catch block also blurs three different situations. The database may fail to open, the delete itself may throw, or the delete may return and the observer may then throw from onNext. In the last case the rows have already been through the delete, yet onError makes it look as if the delete failed. Someone reading a stack trace can sometimes work this out, but it is better stated plainly. I want a local variable that holds the current step and is moved forward as the method progresses, so that the failure record can name it.

Take an operation built with the ids 3 and 7. Today a successful subscription calls the DAO, sends one result and writes nothing. With the change it does the same and also leaves an info record reading "Delete returned for 2 id(s) [3, 7]" followed by the elapsed milliseconds. If the DAO throws for the same ids, today only onError sees the exception; afterwards there is also a warning beginning "Delete failed while deleting the rows for 2 id(s) [3, 7]", with the exception attached, and onError still receives the same object.

The wording "returned" rather than "deleted" is deliberate. The present code ignores whatever deleteByIds gives back, and I have not checked whether it reports a row count. All this method knows is that the call came back without throwing, so ids that match no row would look just like a real removal. The log should not claim more than that. Reporting a count would be useful, but it would depend on the DAO's signature and possibly on changing it, which goes beyond this work.

The id list needs care because it can be null: the boolean-only constructor leaves configurationIds unset. The text that describes the ids therefore has to cope with that without throwing, otherwise the diagnostics would introduce a new failure ahead of the try block. For null it says "no ids (built without them)", and for an empty array it says "0 id(s) []". Both are worth telling apart, since an empty array is probably a harmless delete of nothing while null probably makes the DAO call throw. I do not add a guard in either case; the DAO is still called with the same value as now.

I considered logging in the subscribers instead. The configuration screens create these operations with their keys, and one of them schedules the operation and launches it straight away, so each would have to repeat the same code and would still not know which step failed. The operation itself is the one place that has the ids, the step and the exception together. For the logger I choose java.util.logging, because it is in the standard library, needs no new dependency and also works in a plain JVM test.

Levels follow how much each record matters. The start of a run is fine, because it is mostly of interest when a run never finishes. The outcome is info, since a delete changes stored data, and a failure is a warning. The start record includes the thread name because the work runs on whichever thread subscribes, so a slow delete on the wrong thread becomes explainable once the elapsed time is known. The usual default settings probably hide the fine records until someone turns them on.

Order matters inside the method. The success record is written before onNext, so it exists even if the observer throws; in that case a warning naming "notifying the observer" follows it, and the pair tells the true story. The failure record is likewise written before onError. The connect method has an empty body, which can puzzle anyone expecting the work to start there, so it gets a fine record saying that the delete runs on subscribe. The opening comment says connect does nothing, and that has to be reworded.

A test should attach a handler to the logger and check the record for a successful run, for a DAO that throws, and for an observer that throws from onNext, asserting the step named each time. It should also subscribe to an operation built with the boolean constructor and confirm that describing the missing ids does not itself throw. Alongside that, it should pin down that the observer still gets one result on success and the very same exception on failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes configuration rows by id from the settings database each time it is subscribed,
- * reporting one OperationResult on success or the exception through onError. connect does nothing,
- * so the work happens in subscribeActual on the subscribing thread. asObservable hands back the
+ * reporting one OperationResult on success or the exception through onError. connect only writes a
+ * log record, so the work happens in subscribeActual on the subscribing thread. Each run logs its
+ * ids and duration, and on failure the step it had reached. asObservable hands back the
  * operation itself to callers that use it as a ProgressOperationWithResult.
  */
 package com.zenravel.esmartconfigurator.controller.operations;
@@ -17,9 +18,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteConfigurationOperation extends ConnectableObservable<OperationResult>
     implements ProgressOperationWithResult
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(DeleteConfigurationOperation.class.getName());
+
     /**
      * Operations built with ids are auto-removed; the boolean-only constructor leaves
      * configurationIds null.
@@ -43,22 +51,35 @@
 
     @Override
     protected void subscribeActual(Observer<? super OperationResult> observer) {
+        long startNanos = System.nanoTime();
+        String ids = describeIds();
+        String step = "opening the settings database";
+        LOGGER.fine("Delete starting for " + ids
+            + " on thread " + Thread.currentThread().getName());
         try {
             EsmartConfiguratorDatabase.Companion db = EsmartConfiguratorDatabase.Companion;
             ConfigurationDao dao = db.getInstance(EsmartConfigurator.getInstance()).configurationDao();
             // onNext is sent only after the delete returns without throwing; any exception from
             // the database lookup or the DAO goes to onError instead.
+            step = "deleting the rows";
             dao.deleteByIds(configurationIds);
 
+            // Logged before onNext: an observer that throws also ends up in the catch below,
+            // although the delete itself has already returned.
+            step = "notifying the observer";
+            LOGGER.info("Delete returned for " + ids
+                + " after " + elapsedMillis(startNanos) + " ms");
             observer.onNext(new OperationResult());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Delete failed while " + step + " for " + ids
+                + " after " + elapsedMillis(startNanos) + " ms", e);
             observer.onError(e);
         }
     }
 
     @Override
     public void connect(Consumer<? super Disposable> observer) {
-
+        LOGGER.fine("connect does no work for " + describeIds() + "; the delete runs on subscribe");
     }
 
     @Override
@@ -71,4 +92,16 @@
         // Uses the interface's default progress message.
         return ProgressOperationWithResult.DefaultImpls.getProgressMessage(this);
     }
+
+    /** Describes the requested ids for the log; they are null after the boolean-only constructor. */
+    private String describeIds() {
+        if (configurationIds == null) {
+            return "no ids (built without them)";
+        }
+        return configurationIds.length + " id(s) " + Arrays.toString(configurationIds);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
